The show guide adapter gives its owner no way to point out one show in the list, such as the one that is playing or open in a detail pane. Every card is bound from the show alone, so all cards look equally important. The owner should be able to name one show by its id, change it or clear it at any time, and have that show's card put in Android's activated view state so the layout can style it. Switching should leave the rest of the card's content untouched. When nothing is chosen, no card is activated.

Today a card's state depends only on the show and on two values fixed at construction, the TrackingManager and the radio-context flag. `onBindViewHolder` passes `getItem(position)` to `bind`, which builds a `ShowInfoViewModel` and executes the pending bindings. Nothing in that path knows about one show being special, and the adapter exposes nothing that its owner could set to say so. An owner that wants to mark a card would have to reach into the RecyclerView's child views, and that mark would drift to another show once the holder is recycled.

The adapter is the right place for this state, because it is consulted at every bind. I add a nullable `highlightedShowId` property that starts as null. It is a property and not a constructor argument because the highlighted show changes while the list is on screen. The constructor also stays as it is, so `ShowListFragment`, which passes the analytics service and the radio context and then calls `apply`, keeps compiling and gets no highlight unless it asks for one.

I key the highlight on the id and not on a position or a `Show` instance. The list is already diffed by show id, so the id is what identifies a show from one submitted list to the next. A position goes stale as soon as a show is inserted above it, and an instance goes stale when the same show arrives with changed content.

For the visual part I use `itemView.isActivated`. It is the platform's state for a persistent choice in a list, and a view group passes it on to its children, so a state list on any view in the card can react. `isSelected` would be the other candidate, but it also starts marquee scrolling in text views, which is an unwanted side effect here. The card layout probably has no activated styling yet, and this has to be checked before an owner relies on a visible difference.

When the property changes, only the old and the new card need an update. A plain `notifyItemChanged(position)` would run the full bind, create another `ShowInfoViewModel` and normally cross-fade the card. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the activated state is set. In any other case the call goes to `super`, which ends up in the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending, so a content change is not lost.

Take a list with the ids "12", "42" and "77". Under the present lines the three cards are bound identically, and none of them is activated by the adapter. With the new lines, setting `highlightedShowId` to "42" notifies position 1, and that card becomes activated. Setting it to "77" afterwards notifies positions 1 and 2, so the first highlight goes off and the second goes on. Setting "77" again returns early and notifies nothing.

Null needs care on both sides. The comment on `ShowDiffCallback` allows for shows with a null id, and null is also the value for no highlight. A bare equality check would then activate every show without an id by default, so `isHighlighted` first requires the show's id to be non-null. The notification helper likewise returns at once for a null id.

The id may also name a show that is not in the list, or not there yet because `submitList` is still computing its diff. No position matches then, so nothing is notified, but the property keeps the value and the card is activated when the show is inserted and bound. The full bind always sets the state, both to true and to false, so a recycled holder cannot carry an old highlight along. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment mentions the thread.

Tests should pin down that no card is activated by default, including one for a show with a null id, and that moving the highlight from "42" to "77" notifies exactly those two positions. They should also check that a bind with only the highlight payload leaves `binding.item` the same instance, while an empty payload list replaces it. A last case sets the id before the list is submitted and expects the matching card to be activated.

@@ -2,6 +2,7 @@
  * Lists Show items as cards inflated from item_guide_show, each bound to a new ShowInfoViewModel
  * built from the show, the TrackingManager and the radio-context flag. Lists passed to submitList
  * are diffed by show id. Stable ids let RecyclerView match views to shows across changes.
+ * One show can be highlighted by its id, which puts its card in the activated view state.
  */
 package nl.obleria.npo.guide.show
 
@@ -21,6 +22,19 @@
     private val analyticsService: TrackingManager,
     private val radioContext: Boolean
 ) : ListAdapter<Show, ShowGuideAdapter.ShowViewHolder>(ShowDiffCallback()) {
+    /**
+     * Id of the show whose card is in the activated state, or null to highlight none. The id may
+     * belong to a show that is not in the list yet. Set it on the main thread.
+     */
+    var highlightedShowId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     init {
         // Stable ids must be enabled before the adapter gets observers, and getItemId then
         // supplies them.
@@ -28,6 +42,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the highlight, not the show itself.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         class ShowDiffCallback : DiffUtil.ItemCallback<Show>() {
             /**
              * Shows with an equal id count as the same item, and so do two shows that both have a
@@ -49,7 +66,34 @@
     }
 
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val show = getItem(position)
+        holder.setHighlighted(isHighlighted(show))
+        holder.bind(show)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A show without an id is never highlighted, also not while highlightedShowId is null.
+    private fun isHighlighted(show: Show): Boolean =
+        show.id != null && show.id == highlightedShowId
+
+    private fun notifyHighlightChanged(showId: String?) {
+        if (showId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == showId) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
@@ -73,5 +117,9 @@
             // a later frame.
             binding.executePendingBindings()
         }
+
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.isActivated = highlighted
+        }
     }
 }
